On the search screen, every further page and every reload of the results needs the keyword handed in again. If the caller takes it from an input box the user has since changed, the next page belongs to a different query. Let the screen load more results for, or reload, the search already running without supplying the keyword, and tell it when there is no search to continue. Existing searches must behave as before.

Today search takes both a key and a refresh flag, checks doPagination(refresh), and sends searchBook with getPageNo(), getPageSize() and whatever key it was given. The paging state therefore lives on the presenter's side while the keyword belonging to that state does not. Nothing ties the key of a later page to the key that started the list, so each caller has to keep the two in step. SearchActivity starts searches both from a text and from an item, so the running keyword is not necessarily what the input box holds.

Take search("dragon", true), after which the user trims the box to "drag" without submitting. If the screen reads the box when the list reaches its end, it calls search("drag", false), and the request asks for a later page of "drag" to follow results for "dragon". With the key remembered, the screen calls repeatSearch(false) instead, which runs search("dragon", false). Calling repeatSearch(true) runs search("dragon", true), which suits a reload gesture on the same list.

I want the key recorded inside search, since every keyword already passes through it, and only when refresh is true, because that is the call that starts a new list. The assignment belongs after the doPagination check: if pagination turns a refresh down, no request goes out and the list still belongs to the earlier key. Making search ignore its key on later pages would also close the gap, but it would silently change what existing callers get, so an explicit key passed with refresh false is still sent as given and simply isn't remembered. One method with the same refresh flag covers both loading more and reloading, and it goes through search, so the request and its handling are not duplicated.

Before any first-page search the remembered key is null, and sending that to the server makes no sense. repeatSearch then returns false and does nothing, which lets the screen stop a loading indicator it may have started. A true result only means there was a search to hand on; doPagination can still decline to send a request, and the method's comment should say so. A search started with a null key counts as no search either. The key lives only as long as the presenter, so a newly created one starts with nothing to repeat.

The signature of search stays, and so do the arguments it passes to searchBook, so present callers need no change; the screen gains the benefit once it calls the new method. A test should pin down that repeatSearch returns false with no request on a fresh presenter, that after search("dragon", true) it requests "dragon" for both flag values, that search("drag", false) leaves "dragon" remembered, and that a refresh refused by doPagination does not replace the key.

@@ -29,16 +29,21 @@
 
 public class SearchHistoryPresenter extends ListPagePresenter<SearchHistoryView> {
 
+    // Key of the search the current result list belongs to; null until a search has started.
+    private String currentKey;
+
     public SearchHistoryPresenter() {
     }
 
     /**
      * Fetches one page of results for key, using the page number and page size kept by
-     * ListPagePresenter.
+     * ListPagePresenter. A refresh also makes key the one that repeatSearch uses.
      */
     public void search(String key, boolean refresh) {
         // When doPagination(refresh) returns false, the method ends without sending any request.
         if (!doPagination(refresh)) return;
+        // Only a refresh starts a new list, so a later page leaves the remembered key alone.
+        if (refresh) currentKey = key;
         getApi(BookRackApi.class).searchBook(Urls.BASE_BOOK_SEARCH_URL, getPageNo(), getPageSize(), key)
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
@@ -78,6 +83,19 @@
                         return data.data;
                     }
                 });
+    }
+
+    /**
+     * Continues the current search without the caller having to supply its key again.
+     * As with search, pagination may still decline to send a request.
+     *
+     * @param refresh true to reload the results from the start, false to load the next page
+     * @return false when no search has started yet and nothing was done, true otherwise
+     */
+    public boolean repeatSearch(boolean refresh) {
+        if (currentKey == null) return false;
+        search(currentKey, refresh);
+        return true;
     }
 
     /**
